Several checks in the staging-folder test accept the file server's own answer without looking at the disk. makeDirectory and renameFile only need to return true, and getLastModifiedTime only needs a positive number. A server that reports success without acting still passes. The test should confirm each result against the real files.

In the first test, the `touch`, `makeDirectory`, `renameFile` and `getLastModifiedTime` checks mostly trust what the server returns. For `touch` there is an `isRegularFile` check on disk. For the rest there is nothing. `makeDirectory` and `renameFile` are asserted true. The later listings do test the rename indirectly. But `getLastModifiedTime` only has to give a value above zero for `T1/in.txt`. A time read from the wrong file, a constant, or the current clock all pass. A server whose `makeDirectory` answers true without creating anything would only be caught by accident further down, with a message that points at the listing rather than the real cause.

Each call should be followed by a check on the files it should have changed. This fits the test's existing habit of pairing server answers with local facts, as the checksum line already does. For the time, the expected value comes from `File.lastModified()` on the local copy of `in.txt`. That is probably what the server uses internally, and it matches how the checksum expectation is built from the same local file. Comparing against `Files.getLastModifiedTime(...).toMillis()` would also work, but `File.lastModified()` keeps the same millisecond view and the same style.

Concretely: after `touch`, the new file should exist and be empty, so `Files.size` of `new.txt` must be 0. After `makeDirectory("T1/sub")`, `zTask/sub` must be a directory. After the rename, `new.txt` must be gone from `T1`, and `sub/moved.txt` must be a regular file. The positive-time check stays, and an exact equality is added beside it. No existing assertion is loosened, and the later listing and delete checks stay exactly as they are.

Take as an example a server whose `getLastModifiedTime` returns `System.currentTimeMillis()` for every path. Today it gives `[0] > 0`, which is true, and the test passes. With the new lines, that value differs from `in.txt`'s stored time, because the file was written earlier, so the test fails. Likewise, a `renameFile` that copies instead of moves fails today only at the later `getFileNames("T1")` check, where `new.txt` is still listed beside `in.txt`. With the new lines, it fails right away at the `new.txt` existence check.

@@ -56,7 +56,9 @@
         String[] ascPath = { "T1/in.txt", "T1/none.txt" };
         assertArrayEquals(new boolean[] { true, false }, zFileServer.exists("u1", "General", ascPath));
         assertArrayEquals(new boolean[] { true }, zFileServer.touch("u1", "General", new String[] { "T1/new.txt" }));
+        // touch creates the missing file, and it starts out empty
         assertTrue(Files.isRegularFile(zTask.resolve("new.txt")));
+        assertEquals(0, Files.size(zTask.resolve("new.txt")));
 
         // The file holds "input", which is 5 bytes, and the missing file reports -1 instead of
         // failing the whole call.
@@ -65,10 +67,17 @@
         // not depend on the checksum algorithm.
         assertArrayEquals(new long[] { FileServerUtil.getCheckSum(zTask.resolve("in.txt").toFile()), -1 },
             zFileServer.getCheckSum("u1", "General", ascPath));
-        assertTrue(zFileServer.getLastModifiedTime("u1", "General", ascPath)[0] > 0);
+        // The time must be the input file's own, not merely any positive value.
+        long[] alModified = zFileServer.getLastModifiedTime("u1", "General", ascPath);
+        assertTrue(alModified[0] > 0);
+        assertEquals(zTask.resolve("in.txt").toFile().lastModified(), alModified[0]);
 
+        // The returned flags are only trusted once the folder tree shows the same result.
         assertTrue(zFileServer.makeDirectory("u1", "General", "T1/sub"));
+        assertTrue(Files.isDirectory(zTask.resolve("sub")));
         assertTrue(zFileServer.renameFile("u1", "General", "T1/new.txt", "T1/sub/moved.txt"));
+        assertTrue(!Files.exists(zTask.resolve("new.txt")));
+        assertTrue(Files.isRegularFile(zTask.resolve("sub/moved.txt")));
         // Directory and file listings are kept apart, so once new.txt has moved into sub, T1 lists
         // sub as its only directory and in.txt as its only file.
         assertArrayEquals(new String[] { "sub" }, zFileServer.getDirectoryNames("u1", "General", "T1"));
